The content upgrade that cleans up one fixed row command in tabular workflows records the same command twice when it both drops the LifRoutingGroup parameter and adds the missing gateway parameter. The change log then shows two identical entries for one workflow, row and alias, which overstates the work and makes reviewing upgrades confusing. Each changed command should be reported exactly once, however many of the two fixes it needed, and nothing at all when it was already correct. The upgrade logic should also be easier to read than the current deeply nested block with repeated literals.

Today the upgrade walks every row of every relevant workflow and looks at each non-null CommandDetails whose command UUID equals the fixed literal. Inside that check it does two independent things. It looks up LifRoutingGroup by name and, if present, removes it and calls logWorkflowChange. It then looks up the gateway parameter by UUID and, if absent, adds a new CommandParameterValue with an empty value, and calls logWorkflowChange again. Both calls pass the same workflow name, row number and command alias, so the two entries cannot be told apart. The header comment even states this plainly: one command can be logged twice.

Take a matching command that still carries LifRoutingGroup and lacks the gateway parameter. The present lines produce two log entries with identical arguments, for example workflow "W", row 3, the command's alias, twice. A command that only lacks the gateway produces one entry, and a command that has the gateway and no routing group produces none. I want the first case to yield a single entry, while the other two stay as they are.

The cause is that logging is tied to each step instead of to the command. The fix is to let each step report whether it changed anything and log once after both have run. I split the body into three private methods: upgradeCommand runs both steps and returns whether either changed the command, removeLifRoutingGroup returns true only when it found and removed the parameter, and addMissingGateway returns true only when it had to add one. The loop then calls logWorkflowChange once when upgradeCommand returns true. That also flattens the nesting by one level, since the null check and the UUID check merge into one condition.

One trap is short-circuiting. If upgradeCommand returned removeLifRoutingGroup(...) || addMissingGateway(...) directly, a command that had the routing group removed would never get its gateway added. So I evaluate both into local booleans first and combine them afterwards. I also keep removeLifRoutingGroup returning true whenever the parameter was found, rather than relying on the result of remove on the collection, because the present code logs as soon as the parameter is found and I do not want to change which commands count as changed.

I pull the three literals into private static final constants: the command UUID, the routing group parameter name, and the gateway parameter UUID. The gateway UUID is used twice, once to check for the existing value and once to look up the parameter definition on the command's own definition, so a single constant rules out the two drifting apart. The existing remark that this literal equals ParameterNamesUuid.CREATE_AND_CONFIGURE_CM_VSERVER_LIF_ROUTE_GATEWAY moves next to the constant. I leave it a literal rather than referencing that class, because the class is not imported here and an upgrade step should probably keep its own fixed values even if that constant later moves.

What stays the same: the same workflows, rows and commands are visited, the routing group is still matched by name, the gateway is still added with an empty value and the definition found by getParameterByUuid, and the order of the two steps is unchanged. The only outward difference is the number of log entries for a command that needed both fixes. The methods are private, so nothing outside relies on them. The header comment must change because it describes the double logging, and I rewrite it to say a changed command is logged once.

An alternative would be to keep the nested body and just set a changed flag in place of each log call. That is smaller, but it keeps the deep nesting and the repeated UUID literal, and it leaves the two steps hard to test on their own. Separate methods with boolean results are the clearer shape for an upgrade that may grow further steps for the same command.

A test should build a workflow with one row holding the matching command in each of the four states and count logWorkflowChange calls: two fixes needed gives one call, either single fix gives one call, already correct gives none. It should also assert that after the upgrade LifRoutingGroup is gone and exactly one gateway value exists, so that the both-steps-run guarantee is pinned down, and that a non-matching command or a null entry is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Acts on every row command in the relevant workflows whose UUID matches one fixed command. It
  * removes the parameter named LifRoutingGroup and makes sure a gateway parameter exists, adding it
- * with an empty value if it is missing. Each step that changes something logs through
- * logWorkflowChange, so one command can be logged twice.
+ * with an empty value if it is missing. A command that either step changes is logged once
+ * through logWorkflowChange, even when both steps change it.
  */
 package com.soltevo.wfa.upgrade.content.v_1_1;
 
@@ -18,6 +18,14 @@
 
 public class ContentUpgrade_1_1_1_22_1 extends AbstractContentUpgrade
 {
+    private static final String COMMAND_UUID = "f44c0e41-45d6-4e70-87e3-c93102b97c8c";
+
+    private static final String LIF_ROUTING_GROUP_PARAMETER_NAME = "LifRoutingGroup";
+
+    // This literal equals
+    // ParameterNamesUuid.CREATE_AND_CONFIGURE_CM_VSERVER_LIF_ROUTE_GATEWAY.
+    private static final String GATEWAY_PARAMETER_UUID = "d6090bee-9f79-41ff-9009-06445cf0de05";
+
     @Override
     public void upgrade(Set<BaseEntity> content)
     {
@@ -31,42 +39,62 @@
 
                 for (CommandDetails commandDetails : commandDetailsList)
                 {
-                    if (commandDetails != null)
+                    if (commandDetails != null && COMMAND_UUID.equals(commandDetails.getCommandUuid()))
                     {
-                        if ("f44c0e41-45d6-4e70-87e3-c93102b97c8c".equals(commandDetails.getCommandUuid()))
+                        if (upgradeCommand(commandDetails))
                         {
-                            // The routing group parameter is found by name, not by UUID. It is
-                            // removed and logged only when it is present.
-                            CommandParameterValue lifRoutingGroup = commandDetails.getOtherParameterByName("LifRoutingGroup");
-
-                            if (lifRoutingGroup != null)
-                            {
-                                commandDetails.getOtherParameters().remove(lifRoutingGroup);
-
-                                logWorkflowChange(workflow.getName(), rowNumber, commandDetails.getWorkflowCommand().getCommandAlias());
-                            }
-
-                            // This literal equals
-                            // ParameterNamesUuid.CREATE_AND_CONFIGURE_CM_VSERVER_LIF_ROUTE_GATEWAY.
-                            CommandParameterValue gatewayIpParameterValue = commandDetails.getOtherParameterByUuid("d6090bee-9f79-41ff-9009-06445cf0de05");
-
-                            if (gatewayIpParameterValue == null)
-                            {
-                                // The added value is an empty string. Its parameter definition is
-                                // looked up by the same UUID on the command's own definition.
-                                CommandParameterValue commandParameterValue = new CommandParameterValue();
-                                commandParameterValue.setValue("");
-                                commandParameterValue.setParameterDefinition(commandDetails.getWorkflowCommand().getCommandDefinition().
-                                        getParameterByUuid("d6090bee-9f79-41ff-9009-06445cf0de05"));
-
-                                commandDetails.getOtherParameters().add(commandParameterValue);
-
-                                logWorkflowChange(workflow.getName(), rowNumber, commandDetails.getWorkflowCommand().getCommandAlias());
-                            }
+                            logWorkflowChange(workflow.getName(), rowNumber, commandDetails.getWorkflowCommand().getCommandAlias());
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies both steps to one matching command and reports whether either of them changed it.
+     * Both steps always run, so a command that needs both changes gets both.
+     */
+    private boolean upgradeCommand(CommandDetails commandDetails)
+    {
+        boolean routingGroupRemoved = removeLifRoutingGroup(commandDetails);
+        boolean gatewayAdded = addMissingGateway(commandDetails);
+
+        return routingGroupRemoved || gatewayAdded;
+    }
+
+    // The routing group parameter is found by name, not by UUID. It is removed only when it is
+    // present.
+    private boolean removeLifRoutingGroup(CommandDetails commandDetails)
+    {
+        CommandParameterValue lifRoutingGroup = commandDetails.getOtherParameterByName(LIF_ROUTING_GROUP_PARAMETER_NAME);
+
+        if (lifRoutingGroup == null)
+        {
+            return false;
+        }
+
+        commandDetails.getOtherParameters().remove(lifRoutingGroup);
+
+        return true;
+    }
+
+    private boolean addMissingGateway(CommandDetails commandDetails)
+    {
+        if (commandDetails.getOtherParameterByUuid(GATEWAY_PARAMETER_UUID) != null)
+        {
+            return false;
+        }
+
+        // The added value is an empty string. Its parameter definition is looked up by the same
+        // UUID on the command's own definition.
+        CommandParameterValue commandParameterValue = new CommandParameterValue();
+        commandParameterValue.setValue("");
+        commandParameterValue.setParameterDefinition(commandDetails.getWorkflowCommand().getCommandDefinition().
+                getParameterByUuid(GATEWAY_PARAMETER_UUID));
+
+        commandDetails.getOtherParameters().add(commandParameterValue);
+
+        return true;
+    }
 }
